The delivery setup flow is checked by one long test, so a failure in the route picker hides everything after it. Some of its checks are also weaker than they look. The searched route is already first in the full list, and the sites are tapped in list order. Nothing tries to use a vehicle again once its task exists, or to start a task twice. The setup and task detail tests should each cover one matter, keep every present check, and fail when a picker returns the wrong row or order or a stale page is accepted.

The test that starts a delivery does everything in one body. It opens the vehicle list, starts the setup page, goes through the route, sites and goods pickers, then creates the task and waits for the list to reload. Any assertion that fails early stops the rest, so a wrong route mark means I learn nothing about sites, goods or creation. The file says each test gets a freshly started server, so splitting the flow costs only some repeated setup.

The length is the smaller problem. The checks themselves miss mistakes they seem to cover. The route picker is searched for 高铁, which leaves 高铁新城环线, and row 0 of the filtered list is clicked. That route is also row 0 of the full list. A picker that filters what it shows but reads the clicked position from its unfiltered list would still hand back 高铁新城环线, and the test would pass.

Searching for 元和 separates the two. The full list is 高铁新城环线 then 元和街道线, so the filtered list holds one row and its position 0 is 元和街道线. A correct picker gives 元和街道线 to the setup page, while one reading the full list at position 0 gives 高铁新城环线 and fails. I keep the 高铁 search and follow it with the 元和 one on the same setup page. That also pins that a second choice replaces the first.

The route marks gain from this as well. Today the reopened picker is expected to show 选定线路 on the first row and 待选线路 on the second, which a page that always marks its first row would also satisfy. After the second choice I expect the reverse, 待选线路 then 选定线路. The marks before any choice, both 待选线路, stay checked.

The sites have the same flaw. A comment says the picked names are joined with a comma in tap order, but the test taps child 0 and then child 1, which is also list order. For those taps both rules give the same string. Tapping 1 and then 0 tells them apart: tap order puts the second site's name first, list order puts it last. I take the comment as the intended behaviour, since nothing else there states another rule.

I don't write the expected names out again for the reversed case. The picker's rows already show each site's name, so the shared step reads them in tap order before tapping and compares the joined result with the setup page. The existing test still holds the literal names for the forward order, so the comparison is anchored there. I claim no range or duration for the reversed taps, because the present lines give 4公里 and 16分钟 only for the forward ones.

The third gap is what happens after creation. The flow ends when the list shows 准备中, and no test asks whether that vehicle can be given a second task. A setup page left open from before is the natural way to hit this. I open a second page from the first page's own intent, so it concerns the same vehicle without my guessing an id, and fill in both while the vehicle is idle. Then I confirm the first and afterwards the second.

The expected answer for the second page is 车辆非空闲状态，无法创建任务, the text the server already gives, in the setup checks, for a vehicle that is preparing a task. Since the list has just shown this vehicle as 准备中, it is in the same state and should get the same refusal. The page must also stay open, so I assert that it is not finishing. I confirm it only after the list has reloaded, so the success toast is checked before the refusal can replace it.

Reaching the setup page and working the pickers become shared private steps, because several tests now need them. I could have the smaller tests start the setup page directly with a hand-written vehicle, but going through the list keeps the path the flow takes today, and the vehicle is known to be idle. The existing helper that starts a picker and feeds back its result stays the base for all of it, so its checks on picker type and finishing still apply to every pick.

The shared sites step waits for the four sites and also for the track on the map before it taps. The present test waits for both, and tapping sooner might be harmless, but the range may depend on loaded data. The detailed checks on markers, track points, arrival time and range stay in one sites test, which picks the route first because the setup page refuses to open the sites picker without one.

Looking at the routes without choosing needs its own small step. The generic picker helper insists that the picker finishes and then returns its result, while the look-only case must return nothing so the chosen route stays. Today this is done inline once. With marks read before a choice, after the first and after the second, repeating it inline would be noise.

The detail tests have a similar gap. A stale page trying to start a cancelled task is refused with 当前任务状态不可发车, but the same attempt on a task that another page has already started is not tried. I load task 5003 twice while it is preparing, start it from the first page, then press start on the second. The message is worded about the task's current state rather than about cancelling, so I expect the same text here; that is worth confirming on the first run. I also check that the freshly loaded task offers 取消调度 and 确认送达, as the task already under way does.

The test going through tasks by state mixes three independent stories: 5002 is delivered and then read as finished, 5004 is already cancelled, and 5003 is cancelled with a second page open on it. I split it along those lines. Reading 5002 as finished has to stay with delivering it, since the finished state exists only because that test made it. Every assertion goes with its story, and the old method name goes, because it would no longer be true.

The header comment describes one test running through the whole setup page, so it has to change too. The comment about reading row 0 through a lambda stays right, since the creation test still reads that row after the list reloads. No new imports are needed, as each type I use is already in the file. What the tests should pin down is the second filtered route, the reversed tap order, both route marks after a change of choice, and the two refusals that leave a stale page open.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the delivery flow against the test server, logged in with fine location
  * granted before each test; each test gets a freshly started server, so a task changed in one test
- * is back in its first state in the next. One test goes from the vehicle list through the setup
- * page: it starts each picker, drives it, feeds its result back and then creates the task. Another
- * drives the setup page's checks with hand-built results. The detail tests open tasks by id and
- * check fields, site flags, the buttons shown and the state changes the server allows or refuses.
+ * is back in its first state in the next. The setup tests go from the vehicle list to the setup
+ * page: one picks everything and creates the task, then sees a second page on the same vehicle
+ * refused, while the route and sites pickers have tests of their own. Another test drives the
+ * setup page's checks with hand-built results. The detail tests open tasks by id and check
+ * fields, site flags, the buttons shown and the state changes the server allows or refuses.
  */
 package com.mitator.delivery
 
@@ -85,6 +86,72 @@
         idle()
     }
 
+    /** Opens the vehicle list and waits until the server's five vehicles are in its adapter. */
+    private fun vehicles(): RecyclerView {
+        val main = launch<MainActivity>()
+        main.findViewById<ViewGroup>(R.id.bottom_navigation).getChildAt(1).click() // 车辆
+        val carList = main.supportFragmentManager.fragments.filterIsInstance<CarListFragment>().single()
+        val cars = carList.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("vehicles") { cars.adapter!!.itemCount == 5 }
+        return cars
+    }
+
+    /** Starts a delivery with the list's first vehicle, which opens the setup page. */
+    private fun RecyclerView.startDelivery(): DeliveryConfigActivity {
+        row(0).findViewById<View>(R.id.tvStartDelivery).click()
+        return startNext() as DeliveryConfigActivity
+    }
+
+    /** The rows of a route picker, once both of the server's routes are in. */
+    private fun Activity.routeList(): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("routes") { list.adapter!!.itemCount == 2 }
+        return list
+    }
+
+    /** Opens the route picker only to look at it: no result is handed back, so the chosen route stays. */
+    private fun lookAtRoutes(config: Activity): RecyclerView {
+        config.findViewById<View>(R.id.tvSelectRoute).click()
+        return startNext().routeList()
+    }
+
+    /** Picks the route [name] through a search for [search], which must leave that route alone. */
+    private fun pickRoute(config: Activity, search: String, name: String) {
+        pickFor(config, R.id.tvSelectRoute, DeliveryRoutesSelectActivity::class.java) { routes ->
+            val list = routes.routeList()
+            routes.findViewById<EditText>(R.id.etSearch).setText(search)
+            routes.findViewById<View>(R.id.ivSearch).click()
+            assertEquals(listOf(name), list.names(R.id.tvRouteName))
+            list.row(0).click()
+        }
+        assertEquals(name, config.text(R.id.tvSelectRoute))
+    }
+
+    /** Picks the sites at [taps] in that order; the setup page must name them in the same order. */
+    private fun pickSites(config: Activity, vararg taps: Int) {
+        var names = emptyList<CharSequence>()
+        pickFor(config, R.id.tvSelectStation, DeliveryRouteDiyActivity::class.java) { diy ->
+            val sites = diy.findViewById<ViewGroup>(R.id.llContainer)
+            waitFor("sites") { sites.childCount == 4 }
+            waitFor("track") { diy.findViewById<TextureMapView>(R.id.mapView).map.polylines.isNotEmpty() }
+            names = taps.map { sites.getChildAt(it).findViewById<TextView>(R.id.tvStationName).text }
+            taps.forEach { sites.getChildAt(it).click() }
+            diy.findViewById<View>(R.id.tvConfirm).click()
+        }
+        assertEquals(names.joinToString(","), config.text(R.id.tvSelectStation))
+    }
+
+    /** Picks the second of the server's three goods types. */
+    private fun pickGoods(config: Activity) {
+        pickFor(config, R.id.tvSelectGoodsType, GoodsTypeSelectActivity::class.java) { goods ->
+            val list = goods.findViewById<RecyclerView>(R.id.recyclerView)
+            waitFor("goods types") { list.adapter!!.itemCount == 3 }
+            list.row(1).click()
+            goods.findViewById<View>(R.id.tvConfirm).click()
+        }
+        assertEquals("生鲜冷链", config.text(R.id.tvSelectGoodsType))
+    }
+
     /**
      * Recursive: a layer drawable counts when any of its layers holds a bitmap, so a loaded image
      * is told apart from a drawable that holds none.
@@ -97,42 +164,59 @@
 
     @Test
     fun startDeliveryPicksRouteSitesAndGoodsAndCreatesTheTask() {
-        val main = launch<MainActivity>()
-        main.findViewById<ViewGroup>(R.id.bottom_navigation).getChildAt(1).click() // 车辆
-        val carList = main.supportFragmentManager.fragments.filterIsInstance<CarListFragment>().single()
-        val cars = carList.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The vehicle list is ready once the server's five vehicles are in the adapter.
-        waitFor("vehicles") { cars.adapter!!.itemCount == 5 }
+        val cars = vehicles()
         // A lambda rather than a value, so each read fetches row 0 again; after the task is
         // created, the list reloads and the old row view is no longer the one shown.
         val row = { cars.row(0) }
         assertEquals(listOf("苏E0A001", "空闲"), listOf(R.id.plate_number, R.id.tvStatus).map { row().findViewById<TextView>(it).text })
-        row().findViewById<View>(R.id.tvStartDelivery).click()
-        val config = startNext() as DeliveryConfigActivity
+        val config = cars.startDelivery()
         assertEquals("苏E0A001", config.text(R.id.tvPlateNo))
 
-        pickFor(config, R.id.tvSelectRoute, DeliveryRoutesSelectActivity::class.java) { routes ->
-            val list = routes.findViewById<RecyclerView>(R.id.recyclerView)
-            waitFor("routes") { list.adapter!!.itemCount == 2 }
-            assertEquals(listOf("高铁新城环线", "元和街道线"), list.names(R.id.tvRouteName))
-            // Before any route is chosen, every row shows 待选线路.
-            assertEquals(listOf("待选线路", "待选线路"), list.names(R.id.tvSelect))
-            routes.findViewById<EditText>(R.id.etSearch).setText("高铁")
-            routes.findViewById<View>(R.id.ivSearch).click()
-            // Searching filters the rows by the typed text, leaving one route.
-            assertEquals(listOf("高铁新城环线"), list.names(R.id.tvRouteName))
-            list.row(0).click()
-        }
-        assertEquals("高铁新城环线", config.text(R.id.tvSelectRoute))
-        // opened again, the current route is marked
-        config.findViewById<View>(R.id.tvSelectRoute).click()
-        // This second picker is only inspected: no row is clicked and no result is handed back, so
-        // the chosen route stays.
-        val again = startNext().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("routes") { again.adapter!!.itemCount == 2 }
+        // A second setup page on the same vehicle, opened and filled in while it is still idle.
+        host().startActivity(config.intent)
+        val second = startNext()
+        for (page in listOf(config, second)) {
+            pickRoute(page, "高铁", "高铁新城环线")
+            pickSites(page, 0, 1)
+            pickGoods(page)
+        }
+
+        config.findViewById<View>(R.id.confirm_delivery).click()
+        // The setup page finishes only after the server creates the task, then toasts success.
+        waitFor("task created") { config.isFinishing }
+        assertEquals("任务创建成功", lastToast())
+        // the vehicle list reloads: the vehicle is now preparing
+        waitFor("list reloaded") { row().findViewById<TextView>(R.id.tvStatus).text == "准备中" }
+
+        // The vehicle is taken now: the server refuses the second page, which stays open.
+        second.findViewById<View>(R.id.confirm_delivery).click()
+        waitFor("refusal") { lastToast() == "车辆非空闲状态，无法创建任务" }
+        assertFalse(second.isFinishing)
+    }
+
+    @Test
+    fun routePickerSearchesPicksAndMarksTheChosenRoute() {
+        val config = vehicles().startDelivery()
+        val routes = lookAtRoutes(config)
+        assertEquals(listOf("高铁新城环线", "元和街道线"), routes.names(R.id.tvRouteName))
+        // Before any route is chosen, every row shows 待选线路.
+        assertEquals(listOf("待选线路", "待选线路"), routes.names(R.id.tvSelect))
+
+        pickRoute(config, "高铁", "高铁新城环线")
         // Once a route is chosen, reopening the picker marks that route's row 选定线路 and leaves the
         // other as 待选线路.
-        assertEquals(listOf("选定线路", "待选线路"), again.names(R.id.tvSelect))
+        assertEquals(listOf("选定线路", "待选线路"), lookAtRoutes(config).names(R.id.tvSelect))
+
+        // This route is second in the full list but first after the search, so a picker that
+        // looks the clicked row up in the full list returns the wrong one.
+        pickRoute(config, "元和", "元和街道线")
+        assertEquals(listOf("待选线路", "选定线路"), lookAtRoutes(config).names(R.id.tvSelect))
+    }
+
+    @Test
+    fun sitesPickerShowsTheTrackAndReportsSitesRangeAndTime() {
+        val config = vehicles().startDelivery()
+        pickRoute(config, "高铁", "高铁新城环线")
 
         pickFor(config, R.id.tvSelectStation, DeliveryRouteDiyActivity::class.java) { diy ->
             val sites = diy.findViewById<ViewGroup>(R.id.llContainer)
@@ -157,21 +241,14 @@
         // over to the setup page.
         assertEquals("高铁苏州北站,天虹广场", config.text(R.id.tvSelectStation))
         assertEquals(listOf("4公里", "16分钟"), listOf(R.id.tvRange, R.id.tvTime).map { config.text(it) })
-
-        pickFor(config, R.id.tvSelectGoodsType, GoodsTypeSelectActivity::class.java) { goods ->
-            val list = goods.findViewById<RecyclerView>(R.id.recyclerView)
-            waitFor("goods types") { list.adapter!!.itemCount == 3 }
-            list.row(1).click()
-            goods.findViewById<View>(R.id.tvConfirm).click()
-        }
-        assertEquals("生鲜冷链", config.text(R.id.tvSelectGoodsType))
-
-        config.findViewById<View>(R.id.confirm_delivery).click()
-        // The setup page finishes only after the server creates the task, then toasts success.
-        waitFor("task created") { config.isFinishing }
-        assertEquals("任务创建成功", lastToast())
-        // the vehicle list reloads: the vehicle is now preparing
-        waitFor("list reloaded") { row().findViewById<TextView>(R.id.tvStatus).text == "准备中" }
+    }
+
+    @Test
+    fun sitesAreNamedInTheOrderTheyAreTapped() {
+        val config = vehicles().startDelivery()
+        pickRoute(config, "高铁", "高铁新城环线")
+        // Tapped against the list's own order, which tells tap order from list order.
+        pickSites(config, 1, 0)
     }
 
     @Test
@@ -260,15 +337,25 @@
         waitFor("car image") { bitmapIn(page.findViewById<ImageView>(R.id.ivCar).drawable) }
         assertEquals(listOf("取消调度", "开始发车"), page.actions())
 
+        // A second page on the same task, loaded while the task is still preparing.
+        val second = detail("5003")
         page.findViewById<View>(R.id.confirm_delivery).click()
         waitFor("started") { page.isFinishing }
         assertEquals("发车成功", lastToast())
-        // Reopening the task after the start shows its new state from the server.
-        assertEquals("配送中", detail("5003").text(R.id.tvStatus))
-    }
-
-    @Test
-    fun taskDetailByStateDeliversCancelsAndReportsRefusals() {
+        // Reopening the task after the start shows its new state from the server, with the
+        // buttons of a task under way.
+        val started = detail("5003")
+        assertEquals("配送中", started.text(R.id.tvStatus))
+        assertEquals(listOf("取消调度", "确认送达"), started.actions())
+
+        // The second page still offers 开始发车; the server refuses to start the task twice.
+        second.findViewById<View>(R.id.confirm_delivery).click()
+        waitFor("refusal") { lastToast() == "当前任务状态不可发车" }
+        assertFalse(second.isFinishing)
+    }
+
+    @Test
+    fun deliveringTaskIsConfirmedAndThenShowsAsFinished() {
         val delivering = detail("5002")
         assertEquals("配送中", delivering.text(R.id.tvStatus))
         assertEquals(listOf("取消调度", "确认送达"), delivering.actions())
@@ -285,11 +372,17 @@
         assertEquals(listOf(R.drawable.ic_location_full, R.drawable.ic_location_full, R.drawable.ic_route_end_flag), done.flags())
         // reached sites show their day and hour
         assertTrue(texts(done.findViewById(R.id.llSites)).joinToString("|").matches(Regex(".*\\d{4}-\\d\\d-\\d\\d\\|\\d\\d:\\d\\d\\|嘉元路社区.*")))
-
+    }
+
+    @Test
+    fun cancelledTaskOffersNoAction() {
         val cancelled = detail("5004")
         assertEquals("取消", cancelled.text(R.id.tvStatus))
         assertEquals(emptyList<String>(), cancelled.actions())
-
+    }
+
+    @Test
+    fun preparingTaskIsCancelledAndThenRefusesToStart() {
         // 取消调度 on a preparing task; a second page still open on it is then refused by the server
         val first = detail("5003")
         // Both pages load 5003 while it is preparing, so the second still offers 开始发车 after the
